Sorting bucket names does not follow one consistent order. A name that differs only in case or accents from one of the four specially placed names counts as equal to it, yet sorts elsewhere against every other name. Each special name is also recognised on only one side of a comparison, so swapping the two entries need not reverse the answer. The sort can then give an order that depends on the input, or reject the comparator.

Special names should lead the list in a fixed order that still depends on the mode, settled once per comparator. Only the exact spelling gets special placement and no longer ties with its variants. All other names keep collator order.

What compareEntries has to deliver is an ordering: swapping the arguments flips the sign, and two values that compare equal behave alike against every third value. The present body guarantees neither. It starts from a collator result and then lets four equality checks overwrite it, and each check looks at one argument only. strings[1] and strings[2] are tested against the first value, strings[3] and strings[0] against the second.

The plainest break comes from the outer condition. The collator runs at strength 0, so two values that differ only in case give 0 and skip all the checks. The checks themselves use equals, which is case sensitive. Take mode 0, let S be the text in strings[1], let s be the same text in another case that matches no entry of the table, and let A be an ordinary name the collator puts ahead of S. Today (S, s) gives 0 and (S, A) gives -1, but (s, A) gives 1. S and s are called equal while A belongs behind one and ahead of the other.

The one-sided checks are the second break. In mode 0, suppose X is the text in strings[3], Y is the text in strings[0], and neither matches another entry. With X first and Y second, no early return fires, the collator result is copied into result, and the last check sets it to 1. With Y first and X second, the strings[3] check returns 1 at once. Both directions say that the first argument goes behind, which no order can satisfy.

Whether that second case shows up depends on the texts in the table. If strings[1] and strings[3] hold the same text, and strings[2] and strings[0] do too, the one-sided checks cover for each other and swapping works. Nothing in the comparator requires that, though, and I do not want correctness to hang on it. The case-variant problem exists even when the pairs do match.

The consequence reaches the caller directly, because GalleryPickerFragment hands this comparator to Collections.sort. The library's merge sort assumes a consistent comparator. Given an inconsistent one it may place entries differently depending on their starting order, and on longer lists it may throw IllegalArgumentException about a violated contract. Either outcome depends on the data, which makes it unpleasant to track down later.

The intent behind the branches is still readable. A match on the first value yields -1 and a match on the second yields 1, so all four names are being pulled ahead of ordinary ones. In mode 0 the first matching check returns, so the priority follows the sequence of the checks: indexes 1, 3, 2, 0. In any other mode the later checks override the earlier ones, so the priority is the reverse: 0, 2, 3, 1. Mode therefore selects between two precedence lists.

I make that explicit by giving each value a rank. The rank is the position of the first exact match in the chosen precedence list, or the length of the list when nothing matches. Different ranks decide the comparison, and equal ranks fall through to the collator with its present strength and decomposition. Since a rank is a property of one value alone, swapping the arguments has to flip the answer, and a rank followed by a collator comparison is transitive.

With the new lines, S has rank 0 in mode 0 while s and A both have rank 4. So (S, s) gives -1, (S, A) gives -1, and (s, A) stays at the collator's 1: the order is S, A, s. For the other example, X has rank 1 and Y has rank 3, so (X, Y) gives -1 and (Y, X) gives 1. If the two pairs do hold the same texts, the earlier position wins for each pair, and every comparison of clearly different names gives what it gives today, in either mode.

The smaller repair would be to mirror each check so that both arguments are tested against all four names. That doubles the branches, keeps the early returns tangled with the overrides, and leaves the case-variant break in place unless the checks also move ahead of the collator test. Another option is to match special names through the collator, so that s would lead together with S. I decide against it because it promotes buckets that merely resemble a special name, whereas the present equality checks are deliberately exact.

The mode is a shared static that is currently read on every comparison. If it changed partway through a sort, the two precedence lists would mix and the order would break again. I pick the list in the constructor instead. The caller builds a new comparator for each sort, so it still gets the mode in force when the sort begins. A comparator kept across a mode change would hold its old order, which is worth stating in the class comment.

A few edges remain. Ordinary names that differ only in case still compare as 0, so a stable sort leaves them in their incoming order. Two entries with the same special name share a rank and also reach the collator, which gives 0. A null value still fails in the collator against an ordinary name, but against a special name the rank now decides before the collator is reached. I see no reason to add handling for that. The comments about the -1 start value and about skipping the checks no longer hold, so they go or get reworded.

A test should pin the properties rather than particular texts. For mode 0 and for a non-zero mode, it should take the four table entries, a case variant of one and several ordinary names, then check that every pair flips sign when swapped and every triple is transitive. It should also check that sorting shuffled input puts the special names first in the expected precedence, and that changing the mode after construction has no effect. Such a test probably has to sit in the same package, since the class is package-private, and reading the private table would take reflection.

@@ -1,9 +1,8 @@
 /*
- * Orders map entries by their String values, for sorting bucket names. A primary-strength Collator
- * compares the two values, and when they differ, four fixed strings in the static table can
- * override the collator result, pulling certain names ahead of or behind others. The branches
- * depend on the shared static MediaGalleryFragmentBase.mode; when it is 0, a special-name match
- * returns at once. The stored fragment is not read by either compare method.
+ * Orders map entries by their String values, for sorting bucket names. Names that exactly match one
+ * of the four fixed strings in the static table lead the list, in an order chosen by the shared
+ * static MediaGalleryFragmentBase.mode. All other names follow, compared by a primary-strength
+ * Collator. The stored fragment is not read by either compare method.
  */
 package com.dalmelin.gallerypicker;
 
@@ -13,15 +12,29 @@
 import java.util.Comparator;
 import java.util.Map;
 
+/**
+ * Each value is ranked on its own before two values are compared, so swapping the arguments always
+ * reverses the result. The mode is read once, at construction: create a new comparator for each
+ * sort.
+ */
 class BucketNameComparator
         implements Comparator
 {
     /**
-     * Filled once by the static block with four entries: indexes 1 and 2 are matched against the
-     * first value, 3 and 0 against the second.
+     * Filled once by the static block with the four names that sort ahead of all others. Their
+     * order among themselves is given by the two index lists below.
      */
     private static final String[] strings;
+    /**
+     * Indexes into strings, front of the list first, for mode 0.
+     */
+    private static final int[] MODE_ZERO_ORDER = {1, 3, 2, 0};
+    /**
+     * Indexes into strings, front of the list first, for every other mode.
+     */
+    private static final int[] OTHER_MODE_ORDER = {0, 2, 3, 1};
     final GalleryPickerFragment fragment;
+    private final int[] leadingOrder;
 
     // Decodes the obfuscated bucket names.
     static
@@ -66,6 +79,8 @@
     BucketNameComparator(GalleryPickerFragment fragment)
     {
         this.fragment = fragment;
+        // Chosen here and not per comparison, so a mode change cannot mix two orders in one sort.
+        this.leadingOrder = MediaGalleryFragmentBase.mode == 0 ? MODE_ZERO_ORDER : OTHER_MODE_ORDER;
     }
 
     @Override
@@ -76,52 +91,32 @@
 
     public int compareEntries(Map.Entry first, Map.Entry second)
     {
-        // Starting at -1 matters: when the first value matches strings[2] in a non-zero mode,
-        // result is never reassigned, so -1 is returned.
-        int result = -1;
-        int mode = MediaGalleryFragmentBase.mode;
+        String firstName = (String) first.getValue();
+        String secondName = (String) second.getValue();
+        // Ranks go first: the collator would call a special name equal to its case variants.
+        int firstRank = rankOf(firstName);
+        int secondRank = rankOf(secondName);
+        if (firstRank != secondRank)
+            return firstRank < secondRank ? -1 : 1;
         Collator collator = Collator.getInstance();
-        // Strength 0 (primary) ignores case and accent differences, so values that differ only in
-        // those compare equal and skip every special-name check; decomposition 1 is canonical
-        // decomposition.
+        // Strength 0 (primary) ignores case and accent differences, so values of the same rank that
+        // differ only in those compare equal; decomposition 1 is canonical decomposition.
         collator.setStrength(0);
         collator.setDecomposition(1);
-        int compare = collator.compare((String) first.getValue(), (String) second.getValue());
-        if (compare != 0)
+        return collator.compare(firstName, secondName);
+    }
+
+    /**
+     * Returns the position of the name among the leading names, or one past the last position for
+     * an ordinary name. A text held at several indexes takes the earliest position.
+     */
+    private int rankOf(String name)
+    {
+        for (int rank = 0; rank < leadingOrder.length; rank++)
         {
-            if (strings[1].equals(first.getValue()))
-            {
-                // In mode 0, a first value equal to strings[1] sorts first (-1) whatever the
-                // collator said; in other modes compare is forced to -1 and later checks can still
-                // change it.
-                if (mode == 0)
-                    return result;
-                compare = -1;
-            }
-            if (strings[3].equals(second.getValue()))
-            {
-                if (mode == 0)
-                    return 1;
-                compare = 1;
-            }
-            if (strings[2].equals(first.getValue()))
-            {
-                if (mode == 0)
-                    return result;
-            }
-            else
-            {
-                result = compare;
-            }
-            // This check runs last, so outside the early returns, a second value equal to
-            // strings[0] overrides every earlier outcome with 1.
-            if (strings[0].equals(second.getValue()))
-                result = 1;
+            if (strings[leadingOrder[rank]].equals(name))
+                return rank;
         }
-        else
-        {
-            result = compare;
-        }
-        return result;
+        return leadingOrder.length;
     }
 }
